The history list is hard to use with a screen reader. Each news row is read as several separate pieces: the title, then the author line with its decorative separator and shouted upper-case names (or a bare "N/A"), then the time, with the thumbnail as its own stop. Section title rows are not announced as headings, so a user cannot jump between days. Each news row should be announced as one item made of its title, authors and time, and section titles should be navigable as headings. The visible layout and text must not change.

Today a news row is bound piece by piece. The time view gets the formatted timestamp. The author view gets a space, the `author_separator` string, another space and the joined labels upper-cased with the default locale, or the separator followed by "N/A" when there are no authors. The title view gets the HTML-parsed title, and `rootView` gets a fresh `ClickDispatcher`. Nothing in the adapter says anything to accessibility services. `rootView` has no content description, the text views and the thumbnail are left as they are, and the section title holder is a plain text row.

For someone using TalkBack this gives a poor reading. The thumbnail is probably announced as an unlabelled image. The author line is read with its separator glyph and in capitals, and the screen reader may spell those out letter by letter or read them as acronyms. "N/A" is read literally. The title row that splits the list into sections gives no structural hint. The fix belongs in the adapter because only the adapter knows which pieces make up one row and which rows are headings. The layouts are shared resources, and a content description there could only be static.

I plan to treat a news row as one accessible unit. At creation time the title, time and author views and the thumbnail are marked not important for accessibility. They still draw exactly as before, but they stop being separate stops. `rootView` already carries the click listener, so it is the natural focus target, and on every bind it gets a content description built from the row's data. This probably assumes `rootView` is the container of those views, which the id suggests and which still needs a check against the layout. The section title view is flagged with `ViewCompat.setAccessibilityHeading`, which makes heading navigation work on API levels before 28 as well as later ones. That class is in androidx.core, which the RecyclerView and fragment libraries the file already imports depend on. The only new import is `androidx.core.view.ViewCompat`.

The spoken description should not reuse the on-screen author string. That string carries the separator and the upper-casing that cause the problem. So the joining loop moves into a small static helper, `joinAuthorLabels(Item)`. It returns the labels joined with " and " in list order, or null for a null or empty author list. The bind code upper-cases that result for display, exactly as it does now, and passes the un-upper-cased version to the description. Null stands for "no authors", so the visible branch still writes the separator and " N/A", while the description simply leaves the authors out instead of reading a placeholder.

I considered keeping the loop inline and building a second StringBuilder for the description. That would duplicate the " and " joining and invite the two to drift apart. A shared helper keeps one definition of how labels are joined. Upper-casing " and " still yields " AND ", so the visible author text is character for character what it is today. The resources lookup for `author_separator` now runs once per bind into a local instead of once in each branch. The result is the same.

For the title, the parsed `Html.fromHtml` result is kept in a local and set on the view as before. Its plain string form is used for speech. Image tags in HTML leave an object replacement character in the rendered text, so that character is turned into a space and the result is trimmed before it becomes part of the description. An empty or null title still clears the view with an empty string, and in that case no title part is spoken.

The time goes into a local `CharSequence` before `setText`, so the same value feeds both the view and the description. Whatever `DateFormatter.formatDate` returns is already passed to `setText`, so it must be a `CharSequence` of some kind, and holding it in that type changes nothing about what the view shows.

The description is the non-empty parts (title, authors, time) joined with ", ". A small helper appends a part only if `TextUtils.isEmpty` is false, so missing pieces never leave doubled or leading commas. If every part is empty the description is null rather than an empty string. An empty description can make the row silent in a confusing way, while null is the normal "no description" state.

Take an example. The title is "<b>Rates</b> rise" and there are two authors whose labels are "Ann" and "Bob". The visible rows are unchanged: the title renders as bold "Rates" followed by " rise", and the author view reads " " + separator + " ANN AND BOB". Today a screen reader moves through those views one at a time, upper-case names included. With the change, focus lands on the row once and hears "Rates rise, Ann and Bob, " followed by the formatted time.

A second example is an item with an empty author list and the same title. The author view still shows the separator followed by " N/A", but the spoken description becomes "Rates rise, " followed by the time. There is no "N/A" and no stray comma.

Recycling needs thought because the description is per item. It is set unconditionally on every bind, right before the click listener, which is already replaced on every bind for the same reason. A recycled row therefore never keeps an older item's description. The flags on the child views and the heading flag on title rows are set once at creation. That is enough, because a holder never changes type: `getItemViewType` returns `item.type`, and the bind branch keys on the same value. The title-row bind branch itself does not change and still sets the title as plain text.

The header comment of the class describes what binding does, so it gains a sentence about the announced description and the heading flag. The example comment about " <separator> ANN AND BOB AND CY" stays true of the visible text, and so does the locale note on upper-casing, so both remain next to the code they describe. Callers construct the adapter with the same three arguments and read `listener` as before. Nothing public changes.

A test should cover several things. The description for a row with a title, two authors and a time is "title, A and B, time" in the labels' own case. A missing author list drops the middle part without "N/A". An empty title drops the first part. HTML markup, including an image tag, does not leak into the spoken title. The visible author text for the same inputs is unchanged, upper-casing and separator included. A rebind of a recycled holder with a different item replaces the description, and section title views report themselves as headings.

@@ -4,7 +4,8 @@
  * type 1 creates a title holder, and any other type creates a news holder whose views are looked
  * up once, at creation. Binding loads the thumbnail through the Glide RequestManager, formats the
  * timestamp, joins the author labels, renders the title as HTML and routes row clicks through a
- * ClickDispatcher tied to this adapter.
+ * ClickDispatcher tied to this adapter. For accessibility a news row is announced as one unit whose
+ * description joins the plain title, the authors and the time, and section titles are headings.
  */
 package history;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,8 @@
                 View titleView = inflater.inflate(R.layout.item_history_title, parent, false);
                 HistoryTitleViewHolder holder1 = new HistoryTitleViewHolder(titleView);
                 holder1.titleView = titleView.findViewById(R.id.history_title);
+                // Lets screen reader users jump between sections with heading navigation.
+                ViewCompat.setAccessibilityHeading(holder1.titleView, true);
                 return holder1;
             default:
                 View nv = inflater.inflate(R.layout.item_history, parent, false);
@@ -76,6 +80,15 @@
                 holder2.timeView = nv.findViewById(R.id.news_time);
                 holder2.authorView = nv.findViewById(R.id.news_author);
                 holder2.thumbnailView = nv.findViewById(R.id.thumbnail);
+                // The row's own description speaks for these views, so they are not separate stops.
+                holder2.titleView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder2.timeView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder2.authorView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                holder2.thumbnailView.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return holder2;
         }
     }
@@ -91,41 +104,37 @@
             // Glide's into replaces any pending load on this recycled ImageView.
             requestManager.load(item.thumbnail)
                     .into(holder2.thumbnailView);
-            holder2.timeView.setText(DateFormatter.formatDate(context,
-                    item.timestamp));
+            CharSequence time = DateFormatter.formatDate(context, item.timestamp);
+            holder2.timeView.setText(time);
 
-            StringBuilder sb = new StringBuilder();
             // Example: labels Ann, Bob and Cy give " <separator> ANN AND BOB AND CY"; a null or
             // empty author list shows " <separator> N/A" instead.
-            if (item.authors != null && !item.authors.isEmpty()) {
-                int i = 0;
-                for (Receipt author : item.authors) {
-                    if (i == 0) {
-                        sb.append(author.buildLabel());
-                    } else {
-                        sb.append(" and ")
-                                .append(author.buildLabel());
-                    }
-                    i++;
-                }
+            String authorLabels = joinAuthorLabels(item);
+            String separator = context.getResources().getString(R.string.author_separator);
+            if (authorLabels != null) {
                 // Upper-casing uses the device's default locale, so the result can differ between
                 // locales.
-                holder2.authorView.setText(" " + context
-                        .getResources().getString(R.string.author_separator)
-                        + " " + sb
-                        .toString()
-                        .toUpperCase(Locale.getDefault()));
+                holder2.authorView.setText(" " + separator + " "
+                        + authorLabels.toUpperCase(Locale.getDefault()));
             } else {
-                holder2.authorView.setText(" " + context
-                        .getResources().getString(R.string.author_separator) + " N/A");
+                holder2.authorView.setText(" " + separator + " N/A");
             }
 
             // A null or empty title clears the text; any other title is parsed as HTML.
+            CharSequence plainTitle = null;
             if (!TextUtils.isEmpty(item.title)) {
-                holder2.titleView.setText(Html.fromHtml(item.title));
+                CharSequence styledTitle = Html.fromHtml(item.title);
+                holder2.titleView.setText(styledTitle);
+                // The spoken title keeps the rendered text without markup or image placeholders.
+                plainTitle = styledTitle.toString().replace('\uFFFC', ' ').trim();
             } else {
                 holder2.titleView.setText("");
             }
+
+            // The row is announced as one unit: title, authors as labelled (not upper-cased), then
+            // time. The separator and the N/A placeholder are visual only and are not spoken.
+            holder2.rootView.setContentDescription(
+                    buildRowDescription(plainTitle, authorLabels, time));
 
             // A new listener is set on every bind, replacing one left on a recycled view so the
             // click reaches the current item.
@@ -137,4 +146,48 @@
             holder2.titleView.setText(item.title);
         }
     }
+
+    /**
+     * Joins the authors' labels with " and " in list order, or returns null when the item has no
+     * authors, so the display and the spoken description can each handle that case.
+     */
+    private static String joinAuthorLabels(Item item) {
+        if (item.authors == null || item.authors.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (Receipt author : item.authors) {
+            if (i == 0) {
+                sb.append(author.buildLabel());
+            } else {
+                sb.append(" and ")
+                        .append(author.buildLabel());
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", or returns null when every part is empty.
+     */
+    private static String buildRowDescription(CharSequence title, String authors,
+            CharSequence time) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, title);
+        appendDescriptionPart(sb, authors);
+        appendDescriptionPart(sb, time);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
